The controller navigation test checks the highlight bar on only one action tile at a time. It never catches a second tile that is also lit. With navigation off, it looks only at Fight, so a bar still drawn on Run or another tile goes unnoticed. The checks should fail whenever the highlight is on the wrong tile, on more than one tile, or anywhere at all while navigation is disabled.

The `framed` helper answers one narrow question: does the current frame contain the white fill exactly two pixels above and around the tile at (x, y) of width w? Every highlight assertion in the test asks that question for a single tile. "Run highlighted" only proves that Run carries the bar, not that Fight, or any other grid tile, has lost it. "Fight highlighted" has the same gap in the other direction. Most importantly, the navigation-off check is `assertFalse(framed(12, 155, 90))`. It only asserts that Fight is unframed. Just before that, the test moves the cursor down and right to Run, opens the forfeit confirmation and backs out. So the cursor probably sits on Run, not Fight, when navigation is switched off. If turning navigation off failed to stop the bar from drawing, the bar would most likely be at (105, 184) and the assertion would still pass.

Take that case. Under the present lines, a frame with a fill from (103, 182) to (197, 184) and nothing at Fight gives `framed(12, 155, 90)` as false, so the test is green. I want a check over the whole action grid. The test itself establishes the geometry: Fight is at (12, 155), and one step down plus one step right lands on Run at (105, 184), each 90 wide. So the grid's columns are x 12 and 105 and its rows are y 155 and 184. Counting framed tiles over those four positions gives 1 for that frame, and asserting the count is 0 makes the test red, as it should be.

The same count sharpens the navigation steps. After Down and Right, a renderer that draws the bar on both Fight and Run currently passes "Run highlighted". With the count it gives 2 and fails an `assertEquals(1, ...)`. After Up and Left, the count catches a bar left behind on Run. I keep every existing `framed` assertion and add the count next to it. The single-tile check still says which tile is lit, and the count says it is the only one, so nothing is loosened.

I considered searching the frame for any white fill whose height is two pixels. That would rest on an assumption that nothing else in the battle screen draws such a fill, which I cannot pin down from the test. Enumerating the four known tile positions rests only on coordinates the test already asserts. So I store the grid as a small array of {x, y} pairs beside `framed` and loop over it in a counting helper that reuses `framed` with width 90.

The move list could get the same treatment, but the stale-highlight risk the task names lives in the action grid and in the navigation-off frame, so I leave the Thunder Wave check as it is. No imports are needed. The helper uses only arrays and `framed`, and `assertEquals` is already imported. The config reset in the `finally` block is untouched.

@@ -38,6 +38,20 @@
                 && op.x == x - 2 && op.y == y - 2 && op.x2 == x + w + 2 && op.y2 == y);
     }
 
+    /** The 2 x 2 action grid as {x, y}, 90 wide: top left is Fight, bottom right is Run. */
+    private static final int[][] ACTION_TILES = { { 12, 155 }, { 105, 155 }, { 12, 184 }, { 105, 184 } };
+
+    /** How many tiles of the action grid carry the highlight bar in the current frame. */
+    private static int framedActions() {
+        int count = 0;
+        for (int[] tile : ACTION_TILES) {
+            if (framed(tile[0], tile[1], 90)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void arrowsMoveOverActionsAndMovesConfirmPicksAndBackReturns() {
         PokemonBattle battle = StandInGame.battle(ActorType.NPC);
@@ -48,9 +62,11 @@
             Keys.tap("Down", 264);
             Keys.tap("Right", 262);
             assertTrue(framed(105, 184, 90), "Run highlighted");
+            assertEquals(1, framedActions(), "only Run highlighted");
             Keys.tap("Up", 265);
             Keys.tap("Left", 263);
             assertTrue(framed(12, 155, 90), "Fight highlighted");
+            assertEquals(1, framedActions(), "only Fight highlighted");
             // Confirm on Fight opens the move list.
             Keys.tap("Return", 257);
             BattleMoveSelection moves = assertInstanceOf(BattleMoveSelection.class, gui.getCurrentActionSelection());
@@ -85,6 +101,8 @@
             Keys.tap("Return", 257);
             assertInstanceOf(BattleGeneralActionSelection.class, gui.getCurrentActionSelection());
             assertFalse(framed(12, 155, 90), "no highlight with navigation off");
+            // The cursor last sat on Run, so every tile of the grid must be free of the bar.
+            assertEquals(0, framedActions(), "no action tile highlighted with navigation off");
             assertEquals(1, battle.getResponses().size());
         } finally {
             // The config is shared, so navigation is turned back on even if an assertion fails.
